GET and POST requests here have no time limit today. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling background task stuck until the operating system gives up, which can take minutes or never happen. Each screen that loads data over this helper then hangs with no result. Requests should give up after a sensible connect time and a sensible wait for response data. These limits should apply by default and be adjustable app-wide. A timed-out request should fail the same way any other network error does now.

Both request methods create a fresh `DefaultHttpClient` with its no-argument constructor and call `client.execute` on it straight away. Nothing sets a connection timeout or a socket timeout on that client. The default parameters of this client leave both at zero, and zero means wait without limit. So when a host accepts the TCP connection and then sends nothing, `execute` blocks indefinitely. When the connect attempt goes unanswered, only the platform's own TCP connect limit ends it.

The comment next to the call in `httpGet` already warns that the request runs synchronously. The callers I know of all call these methods from background tasks: the access list, orders, nearby search, shop detail, login, registration and password screens. A stalled request therefore doesn't freeze the UI thread. It does leave a task that never reaches its completion step, so the screen keeps its spinner or empty state with no way out.

What I want is a bounded wait on every request by default, plus an app-wide knob to change it. I'll add two public constants for the defaults: 15000 ms to establish a connection and 30000 ms of silence while reading. The values currently in force live in two private static volatile ints. Next to them goes a static setter that takes both values in milliseconds, along with getters for each. The setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed and keeps its library meaning of no limit, so a caller who really needs the old unbounded behaviour can get it back.

The values are applied in one private helper that both request methods call in place of `new DefaultHttpClient()`. The helper still builds the client with the no-argument constructor. It then writes the two timeouts into `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I chose this over passing a fresh `BasicHttpParams` to the constructor because that would replace the client's default parameter set wholesale. The protocol version, content charset and user agent would then fall back to whatever the library assumes when nothing is set. Mutating the client's own params touches only the two timeout keys, so the requests go out exactly as they do now apart from the limits.

I also considered leaving the client alone and putting the limit on the caller side, for example a timed wait on the background task. That would let the task give up while the socket stays open and the thread stays blocked inside `execute`. The timeouts belong on the client, where the socket itself is closed.

Because each request still builds its own client, the helper reads the two volatile fields at the moment the request starts. A change through the setter affects every request started afterwards and never one already in flight. The two fields are read separately, so a setter racing with a request start could in theory give one request the new connect value and the old socket value. Either pair is a valid configuration, so I'm not adding a lock for it.

Next is what a timeout turns into. In this client, a connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s. In `httpGet` the existing `IOException` branch catches them and prints the stack trace. `result` is only assigned after `EntityUtils.toString` finishes, so it stays "". In `httpPost` the catch of `Exception` covers them, and `result` stays null. Nothing in either catch path needs to change. A timed-out GET looks like every other failed GET, and a timed-out POST like every other failed POST, which is what the callers already handle.

The status broadcast also behaves consistently. The `synchronized` block that stores `url_code` and calls `setMessage` sits after the body has been read. A timeout therefore jumps past it, and no broadcast is sent for that request. That matches what already happens for any other exception. It also covers a subtler case: the status line arrives as 200, but the body stalls and `toString` times out. The status was received, but the block is never reached, so no "200" is broadcast for a request that actually returned nothing. I'm not inventing a new status text such as "timeout" for the broadcast. Receivers of `com.action.url_BROADCAST` probably treat the extra as an HTTP code, and I don't want to change what they get.

The socket timeout limits the gap between packets, not the total duration. A server that trickles one byte every few seconds can still keep a request alive for a long time. I'll say so in the field's comment rather than imply an overall deadline. An overall deadline would need a watchdog thread that aborts the request, which is more than this helper should take on.

Two examples. First, a GET to a server that accepts the connection and never writes a response. Today `client.execute` never returns, `httpGet` never returns, and the calling task hangs. With the new lines, `execute` throws `SocketTimeoutException` after 30000 ms without data. `httpGet` prints it, shuts the connection manager down in `finally`, returns "", and sends no broadcast. Second, a POST from the login screen to an address whose packets are silently dropped. Today it waits for the system connect limit. With the new lines it throws `ConnectTimeoutException` after 15000 ms and `httpPost` returns null, which the login code already has to cope with for any network error.

The comments have to follow the code. The class header says each request builds and shuts down its own client and that errors are printed rather than thrown. It gains the default limits, the fact that they can be changed app-wide, and that timeouts count among the printed errors. In `httpGet`, the comment on the new client per call will mention the timeouts. The synchronous-execution comment will note that the blocking is now bounded, and the comment on the empty result will say that a timeout also leaves it empty. In `httpPost`, the null-result comment gains the timeout case in the same way.

The imports grow by `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same HTTP library the file already depends on, placed alphabetically between the `message` and `protocol` imports.

Nothing that callers pass today changes meaning. The public signatures of `httpGet`, `httpPost`, `networkIsConn`, `openNetWorkSettings` and `setMessage` stay as they are. The only behavioural difference is that a request which previously waited longer than the limit now fails after the limit. That is exactly what the task asks for.

A test should stand up a local server that accepts connections and then sleeps. It should lower the limits through the setter to a few hundred milliseconds and assert three things: `httpGet` returns "" within roughly that bound, `httpPost` returns null, and no broadcast goes out. It should check that a negative argument throws, that zero is accepted and reported back by the getters, and that the getters start at 15000 and 30000. A normal request against a quick server should still return its body and broadcast "200".

@@ -3,8 +3,9 @@
  * GET and form POST requests whose bodies come back as strings. Both request methods store the
  * response status in the shared static url_code and then call setMessage, which broadcasts that
  * code under the action com.action.url_BROADCAST. Each request builds and shuts down its own
- * client. Errors are printed rather than thrown, so callers can tell a failure only from the
- * return value.
+ * client, with a connect timeout and a socket timeout that default to 15 and 30 seconds and can
+ * be changed for the whole app. Errors, timeouts included, are printed rather than thrown, so
+ * callers can tell a failure only from the return value.
  */
 package com.beltebex.Untils;
 
@@ -34,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -43,6 +46,62 @@
 	 * methods write it and broadcast it inside the class lock.
 	 */
 	private static String url_code = "";
+
+	/**
+	 * Default time, in milliseconds, allowed for a connection to be established before a request
+	 * gives up.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time, in milliseconds, allowed to pass without any response data before a request
+	 * gives up.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Connect timeout in milliseconds for every request started from now on; 0 waits without
+	 * limit.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Socket timeout in milliseconds for every request started from now on; it bounds each wait
+	 * for data, not the whole request, and 0 waits without limit.
+	 */
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * 设置超时时间, applied to every request started after this call; requests already running
+	 * keep the values they started with.
+	 * 
+	 * @param connectTimeoutMs
+	 *            milliseconds to establish a connection, 0 for no limit
+	 * @param socketTimeoutMs
+	 *            milliseconds to wait for response data, 0 for no limit
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + socketTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		socketTimeout = socketTimeoutMs;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used by new requests
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the socket timeout in milliseconds used by new requests
+	 */
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	/**
 	 * 判断网络是否连接
@@ -110,14 +169,16 @@
 	 * @return
 	 */
 	public static String httpGet(Context activity, String url) {
-		// Stays empty when the status is not 200 or an exception is thrown, so an empty string
-		// stands for both failure and an empty body.
+		// Stays empty when the status is not 200 or an exception is thrown, a timeout included,
+		// so an empty string stands for both failure and an empty body.
 		String result = "";
-		// A new client for each call, shut down when the call ends.
-		DefaultHttpClient client = new DefaultHttpClient();
+		// A new client for each call, with the timeouts in force now, shut down when the call
+		// ends.
+		DefaultHttpClient client = createClient();
 		try {
 			HttpGet httpGet = new HttpGet(url);
-			// Runs the request synchronously, so it must not be called on the main thread.
+			// Runs the request synchronously, so it must not be called on the main thread; the
+			// timeouts bound how long it can block.
 			HttpResponse httpRes = client.execute(httpGet);
 			Log.i("get_url", url);
 			if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -153,7 +214,7 @@
 	 */
 	public static String httpPost(Context activity, String path,
 			Map<String, Object> mparams) {
-		// Unlike httpGet, a failed or non-200 POST returns null, not an empty string.
+		// Unlike httpGet, a failed, timed-out or non-200 POST returns null, not an empty string.
 		String result = null;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (mparams != null && !mparams.isEmpty()) {
@@ -165,7 +226,7 @@
 			}
 		}
 
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		try {
 			// Encodes the pairs as a URL-encoded form in UTF-8; a null or empty map sends an empty
 			// form body.
@@ -195,6 +256,18 @@
 	}
 
 	/**
+	 * Builds the client for a single request with the timeouts in force at this moment, leaving
+	 * the client's other default parameters as they are.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
+
+	/**
 	 * Sends nothing when StringUtils.isEmpty rejects url_code; otherwise any receiver registered
 	 * for com.action.url_BROADCAST gets the code string in the extra "msg".
 	 */
